Attribute items carry an active flag and a position, but code that receives them can read neither, nor the plain name. A choice list therefore cannot hide retired entries or follow the configured order, and each screen has to work out by itself which item a stored value refers to, whether that value is a code or an id. The item class should expose these three values, resolve a stored value to one item, and supply the choices to offer, in position order, still including the item currently stored even if it is retired. Existing callers and the parcel layout must stay as they are.

An item holds six values, and two of them exist only to steer a list: `active` says whether the entry is still in use, and `position` says where it belongs among its siblings. Both are private fields, and the accessors of the class hand out the code, the display name and the id only. The plain `name` is equally out of reach. So the flag and the position are carried around with every item, yet a screen that builds a list from those items has no way to act on them.

The practical result is that a list can only be shown as it arrives. A retired entry looks the same as a live one, and the order on screen is whatever order the items were collected in. That is a gap in this class rather than in the screens, because the screens cannot get at the data they would need.

The second half of the need is matching. I know that the value list code compares its current value with the code of each option and also with the id turned into a string, so a stored value can be in either form. That rule is about how an item is identified, and it belongs next to the code and the id. If it stays with the callers, each one has to repeat it and can get it slightly different.

A row by row comparison also has a weak spot. Take item A with id 7 and code "2", and item B with id 2 and code "x". For the stored value "2", A matches by code and B matches by id, so a test that accepts either form says yes to both. Looking at the whole list lets me settle this: a code match anywhere wins, and an id match counts only when no code fits. I prefer the code because it is the explicit key of an entry, while the id in text form reads more like a fallback.

That is why `findByValue` takes the list and not just one item. It walks the items once, returns at the first code match, and remembers the first id match in case the walk ends without one. A boolean method on the item would be smaller, but it could not see the sibling that has the better claim, so the double match would remain.

`findByValue` deliberately pays no attention to `active`. A record saved last year may point at an entry that has been retired since, and the form still has to show its text. Limiting the lookup to active items would make such a value look unknown, which is worse than showing a retired label.

The same thought shapes `selectableItems`. Filtering on `active` alone would drop the entry that is currently stored, and the user would open a list in which nothing is selected. So the method keeps every active item plus the one the stored value resolves to. Only that single retired item gets through; the others stay hidden, and once the user picks something else it disappears as well.

To put values on this, add item C with id 9, code "z", active, position 2. Let A be active at position 3 and B be retired at position 1, and let the list arrive as A, B, C. Today a caller can only show A, B, C, and has no means of learning that B is retired or that C comes before A. With the new methods and the stored value "2", `findByValue` gives A and `selectableItems` gives C, A. With the stored value "x" the lookup gives B, and the choices are B, C, A. With "9" no code fits, so the id match gives C.

A stored value of null needs no branch of its own. Both comparisons call `equals` on a string that comes from the item, and that returns false for a null argument, so the lookup ends with null. In `selectableItems` no item is then identical to the current one, and only the active items remain. The item's own code goes through `NullChecks.checkParameter` in the constructor, so calling `equals` on it should be safe.

For the order I compare positions with `Integer.compare`. Subtracting them is shorter but overflows when the two are far apart. I add no tie-breaker on id or name: `Collections.sort` is stable, so items that share a position keep the order they came in, which is the least surprising outcome. Negative positions simply rank first. The postal code state builds items with position -1, but those are also inactive, so they appear among the choices only if the stored value resolves to them.

I considered making the class `Comparable` and decided against it. Two items with the same position would compare as equal while differing in code and id, and a sorted set would then silently swallow one of them. A private comparator that only the list method uses keeps that trap away from callers and still gives the order I want.

The result is a new list, and the one passed in is neither sorted nor filtered. This matters because the value list code also compares a row index with a remembered index, so reordering a shared list in place could move the selection to another row. For the same reason I leave the screens alone here. Moving one of them over has to take its index handling into account, and that deserves its own look.

Compatibility is simple, since everything is an addition. The existing accessors, the constructor and `CREATOR` keep their signatures, and the parcel keeps the six consecutive values the header comment describes, so no item is written or read differently. The person files view model already builds its items as active with the list index as position, so for those `selectableItems` returns the order they already have.

A test should pin down the choices in position order with a retired item left out, the retired item kept when it is the stored one, and equal positions keeping their incoming order. For the lookup it should cover a match by code, a match by id, the case where "2" is one item's code and another's id in both list orders, and null or an unknown value giving null. It should also check that the list passed in is unchanged afterwards, and that positions at the two ends of the int range sort correctly.

@@ -3,11 +3,18 @@
  * names, all in final fields. It parcels as six consecutive values with no presence flags.
  * EavAttribute writes and reads its items one after another through this class's writeToParcel and
  * CREATOR. equals and hashCode both cover all six fields.
+ * The class also serves choice lists: findByValue resolves a stored value to an item, and
+ * selectableItems picks and orders the items to offer.
  */
 package com.fennotix.eav_android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import runtime.NullChecks;
 
@@ -17,15 +24,19 @@
 public final class EavAttributeItem implements Parcelable {
     private final long id;
     private final String code;
+    // False for a retired item: no longer offered, but values stored earlier may still refer to it.
     private final boolean active;
+    // Rank among the items of the same list, lowest first.
     private final int position;
     private final String name;
     private final String displayName;
     public static final Parcelable.Creator<EavAttributeItem> CREATOR = new Creator();
+    private static final Comparator<EavAttributeItem> BY_POSITION = new PositionOrder();
 
     /**
      * code, name and displayName go through NullChecks.checkParameter; hashCode later dereferences
-     * displayName with no null test.
+     * displayName with no null test. position is not checked: it may repeat within a list, and a
+     * negative one ranks before zero.
      */
     public EavAttributeItem(long id, String code, boolean active, int position, String name, String displayName) {
         NullChecks.checkParameter(code, "code");
@@ -41,6 +52,9 @@
     }
 
 
+    /**
+     * A stored value may hold either this code or the id in decimal form; see findByValue.
+     */
     public final String getCode() {
         return this.code;
     }
@@ -51,6 +65,18 @@
 
     public final long getId() {
         return this.id;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final int getPosition() {
+        return this.position;
+    }
+
+    public final boolean isActive() {
+        return this.active;
     }
 
     @Override
@@ -103,6 +129,43 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the item a stored value refers to, or null if there is none. A match on the code
+     * wins over a match on the id, wherever the two stand in the list. Retired items are found
+     * too, so that an old value can still be shown.
+     */
+    public static EavAttributeItem findByValue(List<EavAttributeItem> items, String value) {
+        NullChecks.checkParameter(items, "items");
+        EavAttributeItem idMatch = null;
+        for (EavAttributeItem item : items) {
+            if (item.code.equals(value)) {
+                return item;
+            }
+            if (idMatch == null && String.valueOf(item.id).equals(value)) {
+                idMatch = item;
+            }
+        }
+        return idMatch;
+    }
+
+    /**
+     * Returns the items to offer as choices, lowest position first: all active ones, and the one
+     * currentValue refers to even if it is retired. The result is a new list; items stays as it is.
+     */
+    public static List<EavAttributeItem> selectableItems(List<EavAttributeItem> items, String currentValue) {
+        NullChecks.checkParameter(items, "items");
+        EavAttributeItem current = findByValue(items, currentValue);
+        List<EavAttributeItem> result = new ArrayList<>(items.size());
+        for (EavAttributeItem item : items) {
+            if (item.active || item == current) {
+                result.add(item);
+            }
+        }
+        // The sort is stable, so items that share a position keep their incoming order.
+        Collections.sort(result, BY_POSITION);
+        return result;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // Writes long id, code, int active flag, int position, name and displayName, in that
@@ -134,5 +197,16 @@
         }
     }
 
+    /**
+     * Compares the position alone, so items that tie here can still differ under equals.
+     */
+    private static final class PositionOrder implements Comparator<EavAttributeItem> {
+        @Override
+        public final int compare(EavAttributeItem left, EavAttributeItem right) {
+            // Subtracting the positions could overflow.
+            return Integer.compare(left.position, right.position);
+        }
+    }
+
 
 }
